The cart promotions dialog does not survive a configuration change such as a screen rotation. The cart presenter is handed over only through the factory, so when the system rebuilds the dialog it has no presenter, and building the view fails. Even apart from that, the campaign the user has picked would be forgotten and the avail button hidden again. After a rotation the dialog should come back with the same campaigns and the same choice, showing avail if a campaign was chosen and skip if none was. An apply action after the rotation must use that same campaign.

The factory puts the presenter into a public field and nowhere else. Its comment says so: onCreateView depends on the instance coming from the factory and reads the presenter without a null check. That works until the system has to rebuild the fragment. After a configuration change the fragment manager re-creates a DialogFragment through its no-argument constructor. The new instance has presenter set to null, and the first presenter.getCampaigns() call in onCreateView, the one that decides whether the empty view shows, throws.

The selection is also lost today. It lives only in adapter.selectedPosition, and onCreateView always builds a fresh adapter. After that it unconditionally hides avail with the comment that nothing is selected yet. So a user who picks a campaign and turns the phone would lose the choice even if the presenter somehow survived.

One option is to move the presenter into the fragment arguments. It is a live object, not something a Bundle can hold, and the presenter's lifetime is owned by whoever opens the dialog. So I keep the field and retain the fragment instance instead: setRetainInstance(true) in onCreate. Across a configuration change the same Java object is reattached to the new activity. The presenter field stays set, and so do promoApplied and discountApplied, which the click listeners read and write. The dialog window itself is still rebuilt, so requestWindowFeature in onCreateView still runs on a new dialog before content is added. The adapter is still built with getActivity(), which by then is the new activity.

Retention does not cover process death. A fragment restored after the process was killed still comes back without a presenter. I will say that in the factory comment rather than imply the field is now always set. Handling that case would need the opener to supply the presenter again, and that is a separate concern from rotation.

With the instance retained, the old adapter is still in the adapter field when onCreateView runs the second time. I read its selectedPosition before replacing it, or use -1 when adapter is null on the first creation. Then I set that value on the new adapter. The campaign list can change between the two views, because the presenter may have reloaded the cart. So a carried-over position counts only while it is still a valid row index. If it is greater than or equal to presenter.getCampaigns().size(), it becomes -1. This bound matters because the avail path ends in presenter.applyCampaign(fragment.adapter.selectedPosition). A stale index would ask the presenter to apply a campaign that is no longer there. I set selectedPosition on the new adapter right after constructing it. I expect a new adapter probably starts at -1, but I do not rely on that.

The button logic now has to run in two places: on every onCreateView, and on every tap. So I move the two setVisibility calls out of onPromoSelected into a private helper that shows exactly one of avail and skip for the adapter's current selection. onCreateView calls it instead of hiding avail outright. On a fresh dialog the selection is -1, so avail is hidden just as before. Skip is now set visible explicitly, which the layout probably already does. onPromoSelected keeps its toggle rule, with a second tap on the selected row clearing it to -1. It calls the helper and then notifyDataSetChanged as before.

Take four campaigns where the user taps row 2 and then rotates. Today the rebuilt instance has a null presenter, and onCreateView throws at the empty-view line. With the change, the retained instance still has the presenter and the old adapter. previousSelection is 2, and 2 is less than 4, so the new adapter gets 2. The helper shows avail and hides skip. Tapping avail applies campaign 2, as it would have before the rotation.

In a second case the same selection of 2 is restored after the presenter's list has shrunk to two campaigns. Then 2 is not less than 2, so the selection becomes -1, avail stays hidden and skip shows. A first tap on a row behaves exactly as on a fresh dialog.

Comments both outside and inside the methods have to change besides the code. The file header should say that the instance is retained and the choice survives a rotation. The factory comment should say why the field alone is enough across configuration changes but not across process death. The remark that avail starts hidden becomes a note about fresh versus restored dialogs. The DISMISS_CODE constant, the public fields and the onPromoSelected signature stay untouched. So the listeners that reach into presenter, adapter and promoApplied keep compiling and reading the same things.

A test should open the dialog through newInstance with a presenter holding some campaigns, select one and recreate the activity. It should check that the same fragment instance is attached, that adapter.selectedPosition is unchanged, and that avail is visible while skip is gone. A second case should shorten the campaign list before recreation and expect -1 with skip visible. A third should deselect before rotating and expect skip only.

@@ -3,7 +3,9 @@
  * The factory stores the presenter. onCreateView builds the list with this dialog as the adapter's
  * selection listener. onPromoSelected then toggles the adapter's selected position and swaps the
  * avail and skip buttons, so exactly one of them shows: skip while nothing is chosen, avail once a
- * campaign is.
+ * campaign is. The fragment instance is retained across configuration changes, so the presenter
+ * and the chosen campaign survive a rotation and the rebuilt list comes back with the same
+ * selection and the matching button.
  */
 package com.ixravel.cart.views;
 
@@ -46,11 +48,23 @@
     /**
      * The presenter lives only in this field, not in the fragment arguments, so onCreateView
      * depends on the instance coming from this factory and reads it without a null check.
+     * onCreate retains the instance, so a configuration change keeps this field instead of
+     * rebuilding the dialog through the no-argument constructor; a retained instance does not
+     * outlive the process, though.
      */
     public static CartPromotionsDialog newInstance(CartPresenter presenter) {
         CartPromotionsDialog fragment = new CartPromotionsDialog();
         fragment.presenter = presenter;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this very instance across configuration changes. The presenter, the adapter with
+        // its selection and the applied flags stay in their fields; only the dialog window and
+        // the views are rebuilt, which onCreateView handles.
+        setRetainInstance(true);
     }
 
     @Override
@@ -71,13 +85,22 @@
         root.findViewById(R.id.empty).setVisibility(presenter.getCampaigns().isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets the presenter's campaign list and this dialog as its
         // PromoSelectionListener, which is how row taps reach onPromoSelected.
+        // A retained instance still holds the adapter of the previous view; its selection is
+        // carried over only while it still points at a row of the current campaign list, so avail
+        // never applies a campaign that is no longer there.
+        int previousSelection = adapter == null ? -1 : adapter.selectedPosition;
+        if (previousSelection >= presenter.getCampaigns().size()) {
+            previousSelection = -1;
+        }
         adapter = new CartPromoAdapter(getActivity(), presenter.getCampaigns(), this);
+        adapter.selectedPosition = previousSelection;
         ((RecyclerView) root.findViewById(R.id.recyclerView)).setAdapter(adapter);
         close.setOnClickListener(new ActionClickListener(this, 4));
         skipButton.setOnClickListener(new OrderTypeClickListener(this, close, 1));
         availButton.setOnClickListener(new ClickHandler(this, 8));
-        // Avail starts hidden because nothing is selected yet; only onPromoSelected reveals it.
-        availButton.setVisibility(View.GONE);
+        // On a fresh dialog nothing is selected, so avail starts hidden and skip shows; a
+        // carried-over selection brings the dialog back with avail showing instead.
+        updateButtons();
         return root;
     }
 
@@ -86,12 +109,19 @@
         // Tapping the selected row again clears the choice: with position 2 selected, a second tap
         // on 2 sets -1, while a tap on 3 moves the selection to 3.
         adapter.selectedPosition = adapter.selectedPosition == position ? -1 : position;
-        // -1 means no selection, which hides avail and shows skip; any other position does the
-        // reverse.
-        availButton.setVisibility(adapter.selectedPosition == -1 ? View.GONE : View.VISIBLE);
-        skipButton.setVisibility(adapter.selectedPosition == -1 ? View.VISIBLE : View.GONE);
+        updateButtons();
         // The whole list is redrawn so that both the previously selected row and the newly
         // selected row update.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows exactly one of the avail and skip buttons for the adapter's current selection: -1
+     * means no selection, which hides avail and shows skip; any other position does the reverse.
+     */
+    private void updateButtons() {
+        boolean nothingSelected = adapter.selectedPosition == -1;
+        availButton.setVisibility(nothingSelected ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(nothingSelected ? View.VISIBLE : View.GONE);
+    }
 }
